Changes made on the tournament settings screen do not survive the activity being recreated, for example by a rotation. After renaming or publishing a tournament and then turning the device, the toolbar shows the old name again, and the web and share actions go back to the old URL and state. They may then claim the tournament is unpublished. The name, URL and state from settings should persist through recreation.

When the settings screen replies with result code 205, onActivityResult copies any new name and URL, and the state, into torneoNombre, torneoUrl and estadoTorneo. It also sets the toolbar title from the returned name. These values live only in fields of the activity instance. When the system destroys and recreates the activity, onCreate runs again and fills the fields from getIntent().getExtras(). That bundle still holds the values from the original launch. Nothing saves the values received from settings, so they are lost.

Here is a concrete case. The activity is launched with torneo_estado 0 and no torneo_url. The user opens settings and publishes the tournament, and the reply carries competicion_estado 1 and a URL. The title updates, and the web action would now open the browser. After a rotation, onCreate reads torneo_estado 0 and a null URL from the extras again. The check estadoTorneo == 1 && StringUtils.isNotEmpty(torneoUrl) then fails, and both the web and the share action show the "must be published" Toast. With the new code, the saved state 1 and the saved URL replace the extras' values during recreation. The browser opens, and the title keeps the new name.

I want the activity to save its current name, URL and state in onSaveInstanceState. onCreate should then read them back when savedInstanceState is not null. The restore has to come after the extras are copied, so the saved values win. It also has to come before the "Without a name" check, because that check sets the action bar title from torneoNombre. If the restore runs first, the title comes out right with no extra code. I reuse the extras' key names torneo_nombre, torneo_url and torneo_estado. The saved bundle and the launch bundle then describe the same things in the same terms. One option would be to copy everything back into the activity's intent. I prefer the saved-instance bundle because it is the platform's mechanism for exactly this, and it leaves the intent as the record of how the activity was launched.

torneoId and organizadorId never change after launch, so the extras already cover them. The name and URL can be null if the launch did not include them. putString accepts null, and getString then returns null, which matches the current behaviour where a missing extra leaves the field null. For the state, I read with the already-loaded value as the default, in the same way onActivityResult reads competicion_estado. A bundle without the key therefore changes nothing. The pager adapter reads the fields on demand, so any page created after the restore gets the restored state. Pages restored by the state pager itself keep whatever arguments they were saved with. That behaviour is probably fine, since it matches what happens today after settings changes.

A test should start the activity with state 0. It should then deliver a 205 result with a new name, a URL and state 1, and recreate the activity. It should check three things: the toolbar shows the new name, the web action starts a view intent for the returned URL, and share builds its message from the new name and URL. A second case should recreate the activity without any settings change and check that the fields still match the launch extras.

@@ -238,6 +238,26 @@
 
         }
 
+        // After a recreation (e.g. a rotation) the saved name, URL and state, which the settings
+        // screen may have changed, take precedence over the launch extras.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey("torneo_nombre")) {
+
+                torneoNombre = savedInstanceState.getString("torneo_nombre");
+
+            }
+
+            if (savedInstanceState.containsKey("torneo_url")) {
+
+                torneoUrl = savedInstanceState.getString("torneo_url");
+
+            }
+
+            estadoTorneo = savedInstanceState.getInt("torneo_estado", estadoTorneo);
+
+        }
+
         // Without a name, the action bar keeps its default title.
         if (StringUtils.isNotEmpty(torneoNombre))
             actionBar.setTitle(torneoNombre);
@@ -270,6 +290,19 @@
         slidingTabs.setCustomTabView(R.layout.custom_tab, R.id.customText);
 
         slidingTabs.setViewPager(viewPager);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current values, which onActivityResult may have replaced, so a recreated
+        // activity does not fall back to the ones from the launching intent.
+        outState.putString("torneo_nombre", torneoNombre);
+        outState.putString("torneo_url", torneoUrl);
+        outState.putInt("torneo_estado", estadoTorneo);
 
     }
 
